The slider's center detent is fixed. While dragging, any value strictly between 0.45 and 0.55 jumps to exactly 0.5, and nothing can widen it, narrow it or turn it off. That makes small boosts or cuts near the middle impossible to set by hand, and screens that want a tighter or wider notch have no choice. The user also gets no physical sign that the knob has caught at center. Please make the width of the center snap adjustable from code, with zero meaning no snapping. Also add an opt-in tactile click when a drag lands on center. Default behaviour must stay exactly as it is today.

Right now the center detent lives entirely inside `snapToCenter`. It checks `fraction > 0.45F && fraction < 0.55F`. If the value falls in that band, it writes 0.5 into `sliderSelector` and returns 0.5. Otherwise it writes and returns the fraction unchanged. `onPointerMove` feeds every drag position through `yToFraction` and then `snapToCenter`, and it passes the result to the listener. So every drag in the equalizer is forced through this hard-coded 10%-wide band, about 0.05 on each side of center. Nothing in the class can change these two literals.

That is a real limitation for this view's one job. On a gain slider the area just around center is where fine adjustments happen, and a value of 0.47 or 0.53 can never be reached by dragging. The fixed band does not fit every host screen either. A tall slider might want a narrower notch, and a short one a wider one. The slider is also completely silent when it catches. The only cue is the knob jumping, which is easy to miss under a finger.

I want two public controls on the view. The first sets the half width of the snap band, in fraction units. The second turns a haptic click on or off for the moment a drag lands on center. Each needs a matching getter so a host can read the current setting back. The default half width is 0.05, which reproduces today's band, and the click defaults to off. Existing users such as the equalizer option view then see no change unless they opt in. They use `setSliderValue`, `getSliderValue`, `setDefaultColorHovered` and the listener, and none of those change their signature or result.

I also considered a styleable attribute instead of a setter, read by raw index like the other attributes in `init`. But the styleable array is defined elsewhere, and reading an index beyond its length would fail at inflation. A setter works with what exists and can be changed at runtime, for example per deck.

For the band I keep the comparison in the same shape: `fraction > 0.5F - centerSnapRange && fraction < 0.5F + centerSnapRange`, guarded by `centerSnapRange > 0F`. The shape matters because of float rounding. I checked that 0.5F minus 0.05F rounds to the same float as the literal 0.45F, and 0.5F plus 0.05F rounds to 0.55F. So with the default range the bounds are bit-for-bit the old ones, and the exclusive edges behave as before: 0.45 and 0.55 still stay as they are. I avoided an `Math.abs(fraction - 0.5F) < range` form. It probably gives the same answers at these edges, but it is harder to reason about.

A range of 0 must mean "never snap". Without the `> 0F` guard the band would already be empty, since nothing is both greater and less than 0.5. The explicit guard makes the intent obvious and skips the arithmetic. The else branch still writes the raw fraction to the selector, so the knob still follows the finger.

The setter clamps its argument. Negative values become 0, because a negative half width makes no sense. Values above 0.5 become 0.5, so the band never claims more than the whole slider. NaN needs care: `Math.max(NaN, 0F)` returns NaN, and every comparison against NaN is false. That would silently disable snapping, but `getCenterSnapRange` would then report NaN. I map NaN to 0 explicitly so the stored value always describes what the slider really does.

The click belongs in `onPointerMove`, not in `snapToCenter`. `snapToCenter` is also called from the double-tap handler, which recenters on purpose and does not need a detent cue. Putting the click there would also make it fire on every move event while the finger sits inside the band. In `onPointerMove` I read `sliderSelector.getFraction()` before calling `snapToCenter`. I click only when the new fraction is exactly 0.5 and the previous one was not. That gives one click on entry and silence while the finger stays in the detent. The listener call and the `result`/`invalidate` handling stay as they are.

I use `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. It is a plain `View` method and respects both the system touch-feedback setting and the view's own haptic flag, so users who disabled vibration get nothing. It needs one new import next to the existing `android.view` imports.

Some worked values. Today, with no configuration, dragging to a fraction of 0.52 stores and reports 0.5. Under the new code with the default range 0.05, 0.52 still lies inside (0.45, 0.55) and still gives 0.5. After `setCenterSnapRange(0.02F)` the band becomes about (0.48, 0.52). A drag to 0.47 is then outside it and stays 0.47, where today it would have been forced to 0.5. After `setCenterSnapRange(0F)` a drag to 0.52 reports 0.52.

For the click, say feedback is enabled, the default band applies and the knob rests at 0.6. A move to 0.53 snaps to 0.5 while the previous value was 0.6, so one click plays. The next move to 0.51 also snaps to 0.5, but the previous value is already 0.5, so no click. Leaving to 0.58 and coming back to 0.54 clicks again. With the range set to 0 the click can still fire in the unlikely case that the drag lands exactly on 0.5. That matches "landed on center".

The double tap is unaffected. `GestureListener.onDoubleTap` calls `snapToCenter(0.5F)`. With range 0 that takes the else branch, which still stores 0.5. Then `setSliderValue(0.5F, true)` sets and reports 0.5 as before. The existing comment there, that both calls set 0.5, remains true. `setSliderValue` never snaps today and still does not, so values restored from the deck controller land exactly where they are.

The comment above the condition in `snapToCenter` currently gives the fixed 0.45/0.55 example. I rewrite it to describe the configurable band, keep the example as the default case and say that 0 turns snapping off. I store the new state in private fields initialised in `init` next to the other touch state, and I declare the default as a named constant so the initial value and the docs agree.

A test should pin several things. With default settings, 0.52 gives 0.5, while 0.45 and 0.55 come back unchanged, through `snapToCenter` directly. With range 0.02, 0.47 is returned as is. With range 0, 0.5 is still returned and stored for the double-tap path. The setter should clamp -1 to 0, 2 to 0.5 and NaN to 0, as read back through the getter. Feedback is harder to unit-test. A spy on the view could count `performHapticFeedback` calls across a sequence of move events: one on entering the detent, none while staying inside it, and none at all when the feature is off.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -84,6 +85,13 @@
     // set on double tap to skip the next touch event
     private boolean skipTouch;
 
+    // Half width of the band around the center that snaps to 0.5 while dragging
+    private static final float DEFAULT_CENTER_SNAP_RANGE = 0.05F;
+    private float centerSnapRange;
+
+    // Plays a haptic click when a drag lands on the center
+    private boolean centerSnapFeedback;
+
     // Pressed color effect
     private ObjectAnimator pressAnimator;
     /**
@@ -237,6 +245,8 @@
         colorEvaluator = new ArgbEvaluator();
         gestureDetector = new GestureDetector(context, new GestureListener());
         skipTouch = false;
+        centerSnapRange = DEFAULT_CENTER_SNAP_RANGE;
+        centerSnapFeedback = false;
 
         // Animates the pressedFraction property to fade the pressed background. The start and end
         // values are set in onPointerUp.
@@ -409,7 +419,12 @@
             if (pointerId == selectedPointerId) {
                 // snapToCenter also stores the fraction, so the knob moves even when no listener
                 // is set.
+                final float previousFraction = sliderSelector.getFraction();
                 final float fraction = snapToCenter(yToFraction(event.getY(index)));
+                // Clicks once when the drag lands on the center, not on every move inside it.
+                if (centerSnapFeedback && fraction == 0.5F && previousFraction != 0.5F) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 if (valueChangeListener != null) {
                     valueChangeListener.onValueChanged(fraction);
                 }
@@ -523,9 +538,10 @@
      * @return the snapped value or actual value
      */
     protected float snapToCenter(float fraction) {
-        // The band is exclusive: 0.52 snaps to 0.5, while 0.45 and 0.55 stay as they are. The
-        // result is also written to the selector.
-        if(fraction > 0.45F && fraction < 0.55F) {
+        // The band is exclusive and reaches centerSnapRange either side of 0.5. With the default
+        // of 0.05, 0.52 snaps to 0.5, while 0.45 and 0.55 stay as they are. A range of 0 turns
+        // snapping off. The result is also written to the selector.
+        if(centerSnapRange > 0F && fraction > 0.5F - centerSnapRange && fraction < 0.5F + centerSnapRange) {
             sliderSelector.setFraction(0.5F);
             return 0.5F;
         }
@@ -648,6 +664,42 @@
     }
 
     /**
+     * Set how far from the center a dragged value snaps to 0.5
+     * @param range half width of the snap band in fraction units, 0 to disable snapping
+     */
+    public void setCenterSnapRange(float range) {
+        if (Float.isNaN(range)) {
+            range = 0F;
+        }
+        // Clamped so the band never reaches past either end of the slider.
+        centerSnapRange = Math.min(Math.max(range, 0F), 0.5F);
+    }
+
+    /**
+     * Get the half width of the center snap band
+     * @return the half width in fraction units, 0 when snapping is off
+     */
+    public float getCenterSnapRange() {
+        return centerSnapRange;
+    }
+
+    /**
+     * Enable a haptic click when a drag lands on the center
+     * @param enabled true to play the click, false to stay silent
+     */
+    public void setCenterSnapFeedbackEnabled(boolean enabled) {
+        centerSnapFeedback = enabled;
+    }
+
+    /**
+     * Check if a haptic click is played when a drag lands on the center
+     * @return true if the click is enabled
+     */
+    public boolean isCenterSnapFeedbackEnabled() {
+        return centerSnapFeedback;
+    }
+
+    /**
      * Gesture listener resetting the slider to center on double tap
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
